Tapping a tool row can trigger a different tool when the list has changed but the row on screen has not been refreshed yet. A tap must act on the tool whose icon the row shows, reported at its current position, or do nothing if that tool is gone.

onBind draws a row from the bean at rawPo, but nothing in the holder records which tool it drew. onClick then asks for getAdapterPosition and reads mBeanList again at that index. The two reads agree only while that index still holds the tool that was drawn at binding time. The fragment that manages shops in min mode passes in its own oprList, and the base class probably keeps that reference, so the contents can probably move before the adapter hears about it.

Take icons 11, 12 and 13 in rows 0 to 2, then drop 11 from the list with the rows not yet updated. A tap on the row showing 12 has position 1, and today the listener receives 13 at position 1. With the shown icon remembered, it receives 12 at position 0. The row showing 13 has position 2, which is past the end of the shortened list, so today the tap is lost; it should give 13 at position 1. The row showing 11 currently triggers 12 and should do nothing.

I remember the image id rather than the bean object. It is already the key handed to the listener, and a list refilled with fresh beans carrying the same icons keeps working, where an identity check would reject those taps. Simply ignoring every mismatch would be shorter, but it would leave a visible tool dead although it is still in the list.

The row's own position has to be tried first, because two tools may share an icon and a search from the start would always pick the first. If such a row's slot no longer matches, the first tool with that icon wins, which is acceptable since both carry the same key. A row with position -1 still ignores the tap. Tests should pin down the three taps above, the shared icon case on an unchanged list, and a refilled list with equal icons.

@@ -43,6 +43,8 @@
 		public TextView textView;
 		public ImageView signImage;
 		public View redCircleView;
+		// Icon id of the tool this row currently shows, set on every bind.
+		private int mShownImage;
 		
 		public ToolViewHolder(View itemView) {
 			super(itemView);
@@ -63,7 +65,8 @@
 		public void onBind(int rawPo) {
 			// Every item is cast to ToolsBean; the list must hold nothing else.
 			ToolsBean bean = (ToolsBean) mBeanList.get(rawPo);
-			imageView.setImageResource(bean.getImage());
+			mShownImage = bean.getImage();
+			imageView.setImageResource(mShownImage);
 			textView.setText(bean.getName());
 			// A sign of 0 means no badge. Any other value is used as a drawable resource id.
 			if(bean.getSign()!=0){
@@ -82,13 +85,29 @@
 				return;
 			
 			int adapterPosition = getAdapterPosition();
-			// Skips the click when getAdapterPosition is -1 or past the end of the list.
-			if (adapterPosition >= 0 && adapterPosition < mBeanList.size()) {
+			// The list may have changed since this row was bound, so the shown tool is looked up
+			// again. The click is skipped when the row has no position or the tool is gone.
+			if (adapterPosition >= 0 && !isShownTool(adapterPosition))
+				adapterPosition = findShownTool();
+			if (adapterPosition >= 0) {
 				ToolsBean bean = (ToolsBean) mBeanList.get(adapterPosition);
 				// The icon id serves as the action key, so two tools sharing one icon would reach
 				// the listener under the same id.
 				mOtherClickListener.onOtherClickListener(bean.getImage(), adapterPosition, bean);
 			}
 		}
+		
+		private boolean isShownTool(int position) {
+			return position < mBeanList.size()
+					&& ((ToolsBean) mBeanList.get(position)).getImage() == mShownImage;
+		}
+		
+		private int findShownTool() {
+			for (int i = 0; i < mBeanList.size(); i++) {
+				if (isShownTool(i))
+					return i;
+			}
+			return -1;
+		}
 	}
 }
